In the energy information list, all consumed fields share one sort key, and so do all produced fields. Which row comes first inside those two groups therefore depends on how the data happens to arrive, so the same values can appear in a different sequence. The efficiency groups already have a fixed sequence.

Give the consumed and produced fields a fixed sequence too, following the one in which their types are already listed in the ordering. Group positions, headers and the other rows must keep their current sort keys, and the comments should describe the new behaviour.

`order` is the sort key for every row, and it works in blocks of ten. The consumption headers have 0 and the production headers have 10, and the fields of each group come after their header. The seven consumed field types share a single branch that returns 1, and the five produced types share one that returns 11. The key therefore places these fields in the right group but says nothing about their sequence inside it.

The comment above `order` admits this: fields with the same value keep their relative order only if the sort is stable. Even with a stable sort, what is preserved is only the incoming sequence. `getDataForConnectKey` in the adapter takes a `List<EMONInformationField>` and returns a list of `EMONInformationItem`, so the sort probably happens there. The row sequence is then really decided by whatever builds that field list. The efficiency total group does not have this weakness, because `TotalConsumedField` already has 21, a value of its own.

Take a list holding `ConsumedVentilationField`, `ConsumedHPCompressorField`, `ConsumedBoilerGasField` and `Section.OverallConsumedValues`, in that sequence. Today the keys are 1, 1, 1 and 0, so a stable sort gives the header, ventilation, compressor, gas. If gas arrives first instead, gas is shown first. With separate values the keys become 7, 5, 1 and 0, and both inputs sort to the header, gas, compressor, ventilation. On the produced side, `ProducedHeatRecoveryField` and `ProducedSolarField` both have 11 today. They become 15 and 11, so solar always comes first.

I give each field type its own value inside the existing block. The consumed fields run from 1 to 7 and the produced fields from 11 to 15. For the sequence I keep the one in which the types already stand in the two shared branches, since it is the only statement of intent these lines contain. Any other ranking would be a product decision that I have no basis for. If someone later wants a different sequence, it is a matter of swapping numbers in one place.

A second comparator next to the sort would also work, but it would split the ordering rule between two files, while `order` exists to hold all of it. Sorting the data before it reaches the list would be weaker still, because every producer of that data would have to remember to do it. Deriving the keys from a group base plus an offset looks tidy, but it adds machinery without changing what the user sees, and the efficiency branches already use plain literals.

The blocks have enough room. The highest consumed key is 7, below the produced headers at 10, and the highest produced key is 15, below `Section.EfficiencyTotal` at 20. No field can therefore cross into the next group, and no header or efficiency key has to move. Values 8 and 9 stay free for further consumed types. I note that in a comment, because an eleventh position in a block would collide with the next header.

Some ties remain on purpose. Two rows of the same field type still have equal keys, and the two consumption headers still share 0, so a stable sort still matters for those. One consequence is that a list mixing several rows of each type now groups them by type instead of keeping them interleaved. The comment above `order` uses the consumed fields at 1 as its example of a tie, which becomes false, so it needs a new example. The interface's KDoc should also state the fixed sequence. It still has to be checked that nothing elsewhere compares `order` with the literal 1 or 11, though a sort key is an unlikely thing to test that way.

A test should shuffle one instance of each consumed and produced type together with one header per group, sort by `order`, and expect the same result for every permutation. It should also assert that every consumed key lies strictly between 0 and 10 and every produced key strictly between 10 and 20. That second check would catch a new field type that outgrows its block.

@@ -13,32 +13,39 @@
 /**
  * One row of the energy information list: a section header, a field or a download action.
  * [order] places each item: every section header comes right before the fields of its group,
- * and the data management section with its download actions comes last.
+ * and the data management section with its download actions comes last. Within the consumed and
+ * produced groups the field types follow one fixed sequence, whatever sequence the data arrives
+ * in.
  */
 sealed interface EMONInformationItem {
 
-    // Sorting by this value puts each header above its fields. Fields with the same value, such as
-    // all consumed fields at 1, keep their relative order only if the sort is stable. Any item not
-    // listed falls to Int.MAX_VALUE and sorts after everything else.
+    // Sorting by this value puts each header above its fields and gives every listed field type a
+    // place of its own. Only items with the same value, such as two ConsumedBoilerGasField rows or
+    // the two consumption headers, still need a stable sort to keep their relative order. Any item
+    // not listed falls to Int.MAX_VALUE and sorts after everything else.
     val order: Int
         get() = when (this) {
             // Both consumption headers share 0. For example, a ConsumedBoilerGasField at 1 sorts
             // after either header and before any produced header at 10.
             Section.OverallConsumedValues, Section.ThisYearConsumedValues -> 0
-            is ConsumedBoilerGasField,
-            is ConsumedBoilerOilField,
-            is ConsumedBoilerGasSlashOilField,
-            is ConsumedHPAuxiliaryHeaterField,
-            is ConsumedHPCompressorField,
-            is ConsumedBoilerBoilerElectricityField,
-            is ConsumedVentilationField -> 1
+            // One value per consumed field type, in the sequence the rows are shown. 8 and 9 are
+            // free for further types; 10 already belongs to the produced headers.
+            is ConsumedBoilerGasField -> 1
+            is ConsumedBoilerOilField -> 2
+            is ConsumedBoilerGasSlashOilField -> 3
+            is ConsumedHPAuxiliaryHeaterField -> 4
+            is ConsumedHPCompressorField -> 5
+            is ConsumedBoilerBoilerElectricityField -> 6
+            is ConsumedVentilationField -> 7
 
             Section.OverallProducedValues, Section.ThisYearProducedValues -> 10
-            is ProducedSolarField,
-            is ProducedHPField,
-            is ProducedEnvironmentField,
-            is ProducedBoilerField,
-            is ProducedHeatRecoveryField -> 11
+            // Same scheme for the produced field types. Keep them below 20, where the efficiency
+            // blocks start.
+            is ProducedSolarField -> 11
+            is ProducedHPField -> 12
+            is ProducedEnvironmentField -> 13
+            is ProducedBoilerField -> 14
+            is ProducedHeatRecoveryField -> 15
 
             Section.EfficiencyTotal -> 20
             is TotalConsumedField -> 21
